The reader's top bar shows the title and author but never says how far into the book you are, and the orange rule along its base is plain decoration. Show the reading position there: the rule should fill as reading advances, and the author line should also give a percentage, or the page and page count for a PDF shown as pages. Books without an author should show the position on its own. Screen readers should hear it in clear words. When there is nothing to count, the bar should look as it does today.

The header tells the reader which book is open and nothing about where they are in it. Under the title there is a small line that appears only when `llibre.autor` is not null, and at the base there is a 2 dp box painted in `Xoriguer.taronja` across the full width, whatever the book or the place in it. The composable has `blocActual` and `total` at hand, so the information is already available and simply isn't drawn.

The rule is the natural carrier. It spans the whole width, costs no extra space and already has the accent colour, so turning it into a track with a filled part gives a progress indicator without adding an element. A separate progress bar under it would make the header taller and put two orange strips together. The track is the same orange at 30 % alpha, so the header keeps its edge even at the start of a long book.

A 2 dp strip gives only a rough idea, so I also want a figure. The author line is the right place: it is small, muted and secondary to the title. I put the author first and the position after it, separated by a middle dot, in one text. The alternative is a row in which the position keeps its own width and the author takes what is left, but the title column shares its row with the buttons, and on a narrow phone the position would squeeze out an author who is legible today. With a single string the author keeps its place, and if something is clipped it is the figure, which the rule still conveys.

What to count depends on the view. When the book is a PDF and there is no text state, `blocActual` is probably a page index, so page over page count is what people expect. In every other case, including a PDF that does have a text state, the index probably refers to blocks of text. A raw block number means nothing to a reader, so there I show a percentage. A percentage is also right whichever unit is behind it, which makes it the safe default. That `blocActual` and `total` always use the same unit still has to be checked where they are computed.

The index is zero-based, so I count the current block as reached and use `blocActual + 1`. That way the last block fills the rule completely. Dividing `blocActual` itself by `total` would leave a finished book just short of full for ever, and would show page 0 on the first page of a PDF.

Take a text book with 200 blocks, an author, and `blocActual` at 4. Under the present lines the small line is the author alone and the rule is solid orange from edge to edge. Under the new lines the position is 5 of 200, so the line ends in "2 %" and the rule is filled to 0.025 of its width. At `blocActual` 198 the figure is 99 %, and at 199 it is 100 % with a full rule.

Take a PDF of 120 pages with no text state, no author, and `blocActual` at 4. Today there is no second line at all. Afterwards the line reads "5/120" and the rule is filled to about 0.042. That does mean a book without an author gains a line, so its title moves up slightly to make room. I accept that, since those books would otherwise have no figure at all, and the result matches the two-line layout that books with an author already have.

The percentage is rounded down. The two examples near the end show why: rounding to nearest would turn 199.5 out of 200 into 100 in a longer book, and a reader would see the book declared finished with blocks left to read. With integer division, 100 % appears only on the last block. The price is that a very long book says 0 % for its first few blocks, which is honest enough. The multiplication goes through a `Long`, so the block count cannot overflow it.

When `total` is zero or less there is nothing to divide by, so the position is null. In that case the small line keeps its present behaviour, the author alone or nothing when it is null, and the rule receives a fraction of `1f`, which paints it fully orange as now. I also clamp the reached block between 1 and `total`. An index momentarily outside the range, perhaps while the content is being laid out again, then gives a full or nearly empty rule and never a fraction outside what `fillMaxWidth` accepts. A blank author is treated as no author once a position exists, so the line never begins with a stray separator.

For screen readers "5/120" is poor speech, so the line carries a content description with the longer wording: "Pàgina 5 de 120", or "2 % llegit" for text. I leave the rule itself without semantics. It repeats the same fact, it is far too thin to find by touch, and it would only add one more stop to walk through. When there is no position the description equals the visible author, so what is read aloud stays the same.

The calculation sits in a plain function apart from the composables, which keeps the drawing simple and the arithmetic easy to reason about. All the helpers are private and the signature of `CapsaSuperior` does not change, so callers need no adjustment. The descriptive comments at the top of the file and above the composable speak of an optional author line and of a plain orange rule, so they have to describe the new behaviour too.

A test should pin down the header's second line for a text book at the first, last-but-one and last block, for a PDF with and without a text state, and for a null and a blank author. It should also check that a `total` of zero shows only the author, that an index beyond the end reads as 100 %, and that the spoken description uses the long wording. The width of the filled part is best checked at one midpoint and at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds the reader's top bar in Compose: a back button, the book title with an optional author
- * line, then action buttons that each appear only when their condition holds. Search, thumbnails,
+ * Builds the reader's top bar in Compose: a back button, the book title over a line with the author
+ * and the reading position, then action buttons that each appear only when their condition holds,
+ * and a rule along the base that fills up as reading advances. Search, thumbnails,
  * index and settings just call the caller's callbacks. The bookmark button instead writes straight
  * to the library's annotations, deleting or creating a bookmark for the current block. The voice
  * and bookmark buttons both set the shared controls state to false before they act. Small private
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,8 +49,8 @@
 import cat.xoriguer.lectura.dades.TipusAnotacio
 import cat.xoriguer.lectura.tema.Xoriguer
 
-// Capçalera del lector: botó de tancar, títol i autor, botons de cerca, veu, marcador,
-// miniatures, índex i ajustos, i un filet taronja a sota.
+// Capçalera del lector: botó de tancar, títol, autor i posició de lectura, botons de cerca, veu,
+// marcador, miniatures, índex i ajustos, i a sota un filet taronja que s'omple en avançar.
 @Composable
 internal fun CapsaSuperior(
     tanca: () -> Unit,
@@ -66,6 +69,9 @@
     onIndex: () -> Unit,
     onAjustos: () -> Unit,
 ) {
+    // Pages are counted only when a PDF is shown without a text state; otherwise a percentage is
+    // used. The position is null when there is nothing to count.
+    val posicio = posicioCapsa(blocActual, total, perPagines = esPdf && estat == null)
     // La capçalera va fixa sota la barra d'estat.
     Column(Modifier.fillMaxWidth().background(Xoriguer.capcalera.copy(alpha = .94f))) {
         // Insets padding is applied to the row, not the column, so the column's background also
@@ -92,13 +98,14 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The author line is skipped entirely when autor is null.
-                llibre.autor?.let {
-                    Text(
-                        it,
-                        fontSize = 12.sp,
-                        color = Xoriguer.mut,
-                        maxLines = 1,
+                // Without a position the line holds the author alone, and is skipped entirely when
+                // autor is null.
+                if (posicio == null) {
+                    llibre.autor?.let { LiniaCapsa(it, it) }
+                } else {
+                    LiniaCapsa(
+                        ambAutor(llibre.autor, posicio.curt),
+                        ambAutor(llibre.autor, posicio.llarg),
                     )
                 }
             }
@@ -161,10 +168,47 @@
                 )
             }
         }
-        // Filet taronja a la base de la capçalera.
-        Box(
-            Modifier.fillMaxWidth().height(2.dp).background(Xoriguer.taronja),
-        )
+        // Filet taronja a la base de la capçalera: ple del tot si no hi ha posició per mostrar.
+        FiletCapsa(posicio?.fraccio ?: 1f)
+    }
+}
+
+// Posició de lectura: part assolida, text curt per a la vista i text llarg per als lectors de
+// pantalla.
+private class PosicioCapsa(val fraccio: Float, val curt: String, val llarg: String)
+
+private fun posicioCapsa(blocActual: Int, total: Int, perPagines: Boolean): PosicioCapsa? {
+    if (total <= 0) return null
+    // blocActual is 0-based and the current block counts as reached, so the last one fills the
+    // rule. The clamp keeps the fraction valid if the index is briefly out of range.
+    val actual = (blocActual + 1).coerceIn(1, total)
+    val fraccio = actual.toFloat() / total
+    if (perPagines) return PosicioCapsa(fraccio, "$actual/$total", "Pàgina $actual de $total")
+    // Rounded down, so 100 % appears only on the last block.
+    val percentatge = actual * 100L / total
+    return PosicioCapsa(fraccio, "$percentatge %", "$percentatge % llegit")
+}
+
+private fun ambAutor(autor: String?, posicio: String): String =
+    if (autor.isNullOrBlank()) posicio else "$autor · $posicio"
+
+@Composable
+private fun LiniaCapsa(text: String, descripcio: String) {
+    // The author comes first in the text, so on a narrow screen the position is clipped before it.
+    Text(
+        text,
+        Modifier.semantics { contentDescription = descripcio },
+        fontSize = 12.sp,
+        color = Xoriguer.mut,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun FiletCapsa(fraccio: Float) {
+    // The faint track takes its height from the filled part drawn over it.
+    Box(Modifier.fillMaxWidth().background(Xoriguer.taronja.copy(alpha = .3f))) {
+        Box(Modifier.fillMaxWidth(fraccio).height(2.dp).background(Xoriguer.taronja))
     }
 }
 
